The JSON helper has no way to read a long. Ids and millisecond timestamps that do not fit an int must go through getInt, which hands back some int rather than the real value or the usual 0. Arrays are also only partly covered: a float or a boolean can be read from an object but not by index from an array. Callers then drop back to raw org.json calls and their exceptions, which this class exists to hide. Long values, and float and boolean reads from arrays, should work with the same null-safe, default-on-failure behaviour as the existing getters.

The class gives callers one rule: hand over a JSONObject or JSONArray that may be null, plus a key or index, and get back either the value or a fixed default. That default is "" for strings, 0 for numbers, false for booleans and null for containers. The set of getters has gaps, though. For numbers there are getInt and getDouble for both containers, and getFloat only for an object. There is no long getter at all. For booleans there is getBoolean only for an object.

The long gap is the one that can quietly corrupt data. Server responses often carry ids and millisecond timestamps, and those routinely exceed the int range. When a caller reaches for getInt on such a key, org.json does not throw. As far as I know its int accessor narrows any stored Number with intValue. So the catch block never runs, no trace is printed, and the caller gets a wrapped int that is neither the real value nor the documented 0. The comment on getInt today only warns that 0 is ambiguous. It says nothing about narrowing, so nothing in the class points a caller to a safer read.

The array gaps are smaller but just as real. A caller holding a JSONArray of prices can use getDouble and cast the result, but there is no float read for arrays to match the object one. A caller holding an array of flags has no helper at all. It has to call jsonArray.getBoolean directly and wrap it in its own try/catch, which is exactly the boilerplate this class is meant to remove.

So I fill the matrix instead of inventing a new mechanism. I add getLong for JSONObject and for JSONArray, getFloat for JSONArray, and getBoolean for JSONArray. Each is a copy of the existing pattern: declare the default, check the container for null, call the matching org.json accessor inside try/catch, print the trace on failure, and return. Keeping the shape identical matters here. The whole value of the class is that every getter behaves the same, including the quirk that a failed lookup prints a stack trace. A chained call such as getLong(getJSONObject(json, "data"), "id") then yields 0 when "data" is missing, just as getInt would today.

I do not change getInt to detect out-of-range values. Callers check getInt(jsonObject, "server_status") == 200 and read statuses and counts with it. Making getInt reject or clamp large numbers would change results for existing code, and a caller that really wants a long should say so by its choice of getter. Instead, I extend the comment on getInt to state that out-of-range numbers are narrowed rather than rejected, and to point at getLong. Then the next person reading it knows which getter to reach for. I keep the header's list of defaults as it is, since 0 for numbers and false for booleans still hold for every new method, and add one sentence noting that the numeric and boolean reads now exist for arrays too.

The float-for-arrays method mirrors the object version exactly. It reads with getDouble and narrows to float, so it has the same precision remark: a stored 0.1 comes back as the nearest float. I give it the same short comment so nobody assumes array reads are somehow more exact. getLong for both containers uses org.json's getLong. That accepts a stored long, and also numeric strings and doubles the way the library's coercion allows, so behaviour lines up with how getInt and getDouble already coerce.

Here are some examples. Take {"createTime":1500000000000}. Under the present lines, getInt(json, "createTime") returns some narrowed int and prints nothing, and there is no other helper for the key. With the new lines, getLong(json, "createTime") returns 1500000000000. getLong(json, "missing") returns 0 and prints the JSONException trace, as getInt does for a missing key. For the array ["1.5", true], getFloat(array, 0) returns 1.5f, getBoolean(array, 1) returns true, and getBoolean(array, 5) returns false after printing the index-out-of-range trace. getBoolean(null, 0) returns false without touching anything.

One overload subtlety needs checking. getBoolean(JSONObject, String) and getBoolean(JSONArray, int) differ in both parameter types, so calls stay unambiguous. The same is true of the getFloat and getLong pairs. Passing a literal null as the container is not ambiguous between the two forms, since the key or index type picks one, as is already the case for getInt, getString and the others. Callers probably always pass a typed variable, so nothing that compiles today stops compiling. No existing method changes its signature, body or default, so every current caller gets what it gets now.

For tests, I want to pin these things down. getLong returns a value above Integer.MAX_VALUE intact from both an object and an array. It returns 0 for a null container, a missing key or index, and a non-numeric string. getFloat on an array matches (float) getDouble on the same element. getBoolean on an array returns true and false as stored, and false for a null array, an out-of-range index and a non-boolean element. A chained case such as getLong(getJSONObject(root, "absent"), "id") returning 0 is worth one assertion too, because chaining is the advertised way to use the class.

Nothing else in the class needs to move. The text-to-object parser, the string getters and the container getters are untouched. The only comments that grow are the getInt note and the header, which stay true and simply say more. The header's description of chaining and defaults still holds word for word for the new methods.

@@ -2,7 +2,8 @@
  * Wraps org.json parsing and lookups so callers never handle an exception. Each getter takes a
  * JSONObject or JSONArray that may be null, plus a key or index. It returns a fixed default when
  * the container is null or the lookup throws: "" for strings, 0 for numbers, false for booleans,
- * null for objects and arrays. The stack trace is printed in that case. Calls can be chained,
+ * null for objects and arrays. The stack trace is printed in that case. Numbers, floats, longs and
+ * booleans can be read from a JSONArray by index as well as from a JSONObject by key. Calls can be chained,
  * since a null from one getter passed into the next as its container just yields that getter's
  * default.
  */
@@ -61,7 +62,9 @@
 
     public static int getInt(JSONObject jsonObject, String name){
         // 0 comes back both for a stored 0 and for a failed lookup, so the value alone cannot tell
-        // the two cases apart; the other numeric getters share this rule.
+        // the two cases apart; the other numeric getters share this rule. A number outside the int
+        // range is narrowed by org.json rather than rejected, so ids and millisecond timestamps
+        // should be read with getLong instead.
         int value = 0;
         if(null != jsonObject) {
             try {
@@ -78,6 +81,30 @@
         if(null != jsonArray) {
             try {
                 value = jsonArray.getInt(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    public static long getLong(JSONObject jsonObject, String name){
+        long value = 0;
+        if(null != jsonObject) {
+            try {
+                value = jsonObject.getLong(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index){
+        long value = 0;
+        if(null != jsonArray) {
+            try {
+                value = jsonArray.getLong(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +119,19 @@
                 // Read as a double and then narrowed, so precision beyond float is lost; a stored
                 // 0.1 comes back as the nearest float, not exactly 0.1.
                 value = (float)jsonObject.getDouble(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    public static float getFloat(JSONArray jsonArray, int index){
+        float value = 0;
+        if(null != jsonArray) {
+            try {
+                // Same narrowing as the object form: read as a double, then cast to float.
+                value = (float)jsonArray.getDouble(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,4 +225,16 @@
         }
         return value;
     }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index){
+        boolean value = false;
+        if(null != jsonArray) {
+            try {
+                value = jsonArray.getBoolean(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
